When a reply is posted successfully, the result gives back only the new reply's id. A screen with several replies in flight cannot tell from the result which comment the reply belongs to, or which user it answers, and has to track that itself. The successful result should also carry both values as they were submitted, so the reply can be placed directly in its thread.

On success, parseResponse builds a CreateReplyResponse from the JSON alone, and that class keeps one value of its own, replyId, read from Data. The comment being answered and the user being addressed are known to the request object as mCommentId and mReplyToUserId, but neither reaches the result. Whoever handles the response therefore has to remember which request it came from, which is awkward as soon as two replies are under way together.

The values are already at hand where the response is created, so I pass them in there. Reading them from the server's JSON would be the other route, but the present code takes only Data from it, and I have no ground for assuming the service echoes anything else. Getters on the request object would also expose them, but the handler would then need to hold the request as well as the result, which is the very bookkeeping I want to remove.

CreateReplyResponse is public and so is its constructor taking only a JSONObject, so I keep that one and add a second that takes the JSON, the comment id and the target user id. The new one delegates to the old, which leaves a single place that reads Data. A response built through the old constructor simply has null for both added values. The request side needs no change, since nothing new is sent.

Take a reply to comment "c7" addressed to user "u9", answered with {"Data":"r42"}. Today the result yields "r42" from getReplyId and offers no way to learn the rest. Afterwards getReplyId still yields "r42", while getCommentId yields "c7" and getReplyToUserId yields "u9". If the same reply is addressed to nobody in particular and the target is null, getReplyToUserId returns null, and I document that rather than substituting an empty string, because null says plainly that no target was given. If the answer has no Data, getString throws a JSONException before the two values are stored, and the catch block hands over to super.parseResponse exactly as now. That fallback result carries neither value, which suits a feature meant for successful replies: without an id there is no new reply to place in a thread.

A test should pin down three things: that the submitted comment id and target come back beside the id from Data, that a null target stays null, and that JSON without Data still leads to the fallback instead of a CreateReplyResponse. It is also worth building two requests for different comments and parsing their answers in reverse order, to show that each result carries the ids of its own request. A check that the one-argument constructor still reads Data and leaves both added values null would protect any code that builds the response directly.

@@ -86,7 +86,8 @@
 	protected BasicResponse parseResponse(JSONObject jsObj) {
 		BasicResponse response;
 		try {
-			response = new CreateReplyResponse(jsObj);
+			// The submitted ids travel with the result, so it can be matched to its thread.
+			response = new CreateReplyResponse(jsObj, mCommentId, mReplyToUserId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reached when Data is missing, so the result is then a plain BasicResponse.
@@ -99,14 +100,42 @@
 
 		private String replyId;
 
+		// Taken from the request, not from the server's answer.
+		private String commentId;
+
+		private String replyToUserId;
+
 		public CreateReplyResponse(JSONObject jsObj) throws JSONException {
 			super(jsObj);
 			// getString also turns a non-string Data value, such as a number, into its text.
 			replyId = jsObj.getString("Data");
 		}
 
+		public CreateReplyResponse(JSONObject jsObj, String commentId,
+				String replyToUserId) throws JSONException {
+			this(jsObj);
+			this.commentId = commentId;
+			this.replyToUserId = replyToUserId;
+		}
+
 		public String getReplyId() {
 			return replyId;
 		}
+
+		/**
+		 * The id of the comment this reply was submitted to, or null when the response was
+		 * built from the JSON alone.
+		 */
+		public String getCommentId() {
+			return commentId;
+		}
+
+		/**
+		 * The id of the user this reply was addressed to, or null when no target was given or
+		 * the response was built from the JSON alone.
+		 */
+		public String getReplyToUserId() {
+			return replyToUserId;
+		}
 	}
 }
